When a driver is redirected to the main JVM and something goes wrong, this class leaves almost no trace of it. On main, a failure produces an error reply but does not say which driver class was asked for. Whatever the driver printed before failing is read and silently thrown away. A class name that is not a redirectable driver fails with a bare cast error. On the calling side, nothing records which path was taken, how long the round trip to main took, or which driver failed there. Failures need to be traceable to a driver without rerunning it.

This class has two halves that run in different JVMs. On the calling side, `doWork` first checks the machine. It then either runs `doWorkOnMainJvm` in-process or calls `runThroughMain`. That method packs the arguments and the concrete class name into XML, sends them through a `ClientRequestor` to the `SERVICE_ID` service on "/main", checks the reply for errors and prints the returned stdout. On the main JVM, `serverClassFunction` reads the class name and builds the driver through `EnhancedClass`. It casts the result to this class and calls `runInMain`, which sets the arguments and calls `doWorkOnMainJvm` and `informOnFile`. The captured stdout then goes back in the reply. The service id is also registered in the listener table of the communication layer, so every redirected driver in the program passes through this one method on main.

Diagnostics are thin in every one of these steps. In the catch block of `serverClassFunction`, `CliLogger.getStdout()` is called only to empty the capture. Its comment says outright that the output is not returned. The only record of the failure is whatever `ExceptionHandler.logAndReturnXmlError` writes for the exception. The local `className` is declared inside the try, so the catch cannot mention which driver was running. When several different drivers are redirected to main, a stack trace in the main log cannot be tied back to a request.

The cast is a second weak spot. The current comment says that a class which does not extend this driver makes "the cast fails and an error reply is returned instead". The reply then carries a plain `ClassCastException`. Its wording comes from the JVM, and the caller rethrows it through `XmlAnswer.checkNoErrorAllLevels`. A user who sees it has to guess that the class name sent by the proxy was wrong.

On the client side, `doWork` combines two reasons for running in-process into one condition: already being on the main JVM, or `isRedirectToMainJvmRequired` returning false. Nothing records which of the two applied, or that a redirect happened at all. When the machine check rejects a driver, the exception text does not name the driver either. In `runThroughMain`, a failure on main is rethrown by `checkNoErrorAllLevels` with no note of the driver or of how long the call took. An empty stdout is skipped without comment, so a driver that produced nothing looks the same as one that was never reached.

I want a logger dedicated to this class. The only logging handle the file already uses is `CliLogger.getLogger()`, and its only use is as an argument to `ExceptionHandler`. I would rather not guess at that logger's API. A private static `java.util.logging.Logger` named after this class comes from the standard library. It is easy to filter, and subclasses do not need to know about it. Routine facts go at FINE: the path taken, the redirect, timings and an empty stdout. Failures and refusals go at WARNING. The FINE messages that build strings with timings are guarded by `isLoggable`, so normal runs pay almost nothing.

In `serverClassFunction`, I move the declaration of `className` above the try and start it at null. Then the catch can name the driver, or fall back to a placeholder when reading the mandatory child itself failed. The instance is first held as an `Object` and checked with `instanceof`. If the check fails, an `InfraException` names the class and the type it should extend. It is thrown inside the try, so the existing catch still turns it into an error reply exactly as before. Only the message text changes, and callers will notice that change. I update the comment above the check so it no longer talks about a failing cast. I chose this over catching `ClassCastException`, which could also hide a genuine cast error raised deeper inside `runInMain`.

The catch keeps the result of `CliLogger.getStdout()` instead of dropping it. The captured output still stays out of the reply, because the reply format is shared with every proxy and I do not want to change it. Instead, when the output is non-blank it is written to the main log at WARNING together with the driver name. Before that, a one-line warning records the class name and the exception message. The full exception is not passed to this warning, because `logAndReturnXmlError` already logs it and a second stack trace would only add noise. The call to `logAndReturnXmlError` and the `putXml` of its result stay exactly as they are.

`runInMain` records the time before `doWorkOnMainJvm` and logs the elapsed milliseconds after `informOnFile` at FINE, together with `getClass().getName()`. I do not use a finally block, because the failure case is already logged with the class name in the catch one level up. In `doWork`, the machine check gets braces so that a WARNING naming the refused driver can be written just before the unchanged `InfraException` is thrown. The message says the driver was refused because this is not an I3fp machine, which matches the `isI3fpMachine` check it rests on.

For the path decision, I store `MainThread.isMainJvm()` in a local before the condition. Keeping it first in the `||` means `isRedirectToMainJvmRequired` is still skipped when we are already on main, exactly as the short circuit works today. The FINE message then states which of the two reasons applied. The else branch still calls `runThroughMain` and needs no change, because that method now logs on its own.

`runThroughMain` gets the driver name once, logs the redirect and the service id at FINE, and times `sendAndReceive`. The `checkNoErrorAllLevels` call goes into a try that catches `PssInternalException`, logs the driver name, the elapsed time and the message at WARNING, and rethrows the same exception object. That relies on the check method declaring `PssInternalException`, which is probably the case, since `runThroughMain` itself declares only that type. This still has to be confirmed when compiling. The comment about errors being rethrown before stdout is read stays true; I extend it to say the failure is logged first. A blank stdout now leaves a FINE note instead of nothing. A final FINE line records the completed round trip with its time.

Here is a first example. Suppose a request names a class `a.b.Foo` that is not a subclass. Today the reply carries the JVM's cast message, nothing in the main log names `a.b.Foo` beyond that trace, and the client rethrows it. With the change, the reply carries "driver class a.b.Foo does not extend com.sydalia.infra.cli.drivers.general.DriverRunThroughMainFromAnyProxy". The main log also gets a warning that redirected driver a.b.Foo failed on the main JVM, followed by that message. On the client, a warning names the calling driver and the number of milliseconds the request took before the exception is rethrown.

Here is a second example. `DriverGetInstanceId` runs through main, prints "instance 7" through the CLI logger and then throws. Today that text is read by `getStdout()` and lost. After the change, the main log holds a warning that the stdout of failed driver com.sydalia.infra.cli.drivers.general.DriverGetInstanceId was not returned, followed by "instance 7". The client behaves as before: it prints nothing and throws the error from main.

Nothing else in the class has to change. `getData`, `updateRequestor`, the protected hooks and the XML element names stay as they are. So the four known subclasses and the listener registration still compile and behave the same. `DriverRunThroughMainLocally` overrides `doWork` as final and calls `super.doWork()`, so it gets the new path logging without any change of its own.

A test should pin down the new error text for a non-driver class name: the reply must still be an error reply, and its message must contain the class name. Another test should check that on the success path the reply still holds `MY_STDOUT` with the captured text. A third should check that a thrown driver still yields exactly one error reply, with the captured stdout logged at WARNING rather than returned. A handler attached to the class logger can capture the records and check the levels.

@@ -15,6 +15,9 @@
 import com.sydalia.shared.util.jre.EnhancedClass;
 import com.sydalia.shared.util.xml.XmlAnswer;
 import com.sydalia.shared.util.xml.XmlUtility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,6 +41,8 @@
    // arguments returned from driver.
    private static final String MY_STDOUT = "my-stdout";
 
+   private static final Logger LOG = Logger.getLogger(DriverRunThroughMainFromAnyProxy.class.getName());
+
    protected boolean isRedirectToMainJvmRequired() {
       return true;
    }
@@ -55,13 +60,19 @@
     * and its captured stdout is sent back in the reply.
     */
    public void serverClassFunction(ServerClassDataInterface myData) throws Exception {
+      String className = null;
       try {
          Element root = myData.getXml().getRootElement();
-         String className = XmlUtility.getChildTextMandatory(root, MY_CLASS);
+         className = XmlUtility.getChildTextMandatory(root, MY_CLASS);
+         LOG.fine("running redirected driver " + className + " on the main JVM");
          EnhancedClass<?> eClass = new EnhancedClass<Object>(className);
-         // The named class must extend this driver, or the cast fails and an error reply is
+         // The named class must extend this driver, otherwise an error reply naming the class is
          // returned instead.
-         DriverRunThroughMainFromAnyProxy thisDriver = (DriverRunThroughMainFromAnyProxy) eClass.newInstance();
+         Object instance = eClass.newInstance();
+         if (!(instance instanceof DriverRunThroughMainFromAnyProxy))
+            throw new InfraException(null, "driver class " + className + " does not extend "
+                  + DriverRunThroughMainFromAnyProxy.class.getName());
+         DriverRunThroughMainFromAnyProxy thisDriver = (DriverRunThroughMainFromAnyProxy) instance;
          thisDriver.runInMain(root);
          Element xmlToServer = new Element("root");
          Element stdoutXml = new Element(MY_STDOUT).setText(CliLogger.getStdout());
@@ -69,8 +80,13 @@
          myData.putXml(new Document(xmlToServer));
       }
       catch (Exception e) {
-         // collect the captured stdout even though it is not returned
-         CliLogger.getStdout();
+         // collect the captured stdout even though it is not returned, and keep it in the log
+         // so the failed run can still be diagnosed on main
+         String lostStdout = CliLogger.getStdout();
+         String driverName = (className != null) ? className : "<unknown class>";
+         LOG.warning("redirected driver " + driverName + " failed on the main JVM: " + e.getMessage());
+         if ((lostStdout != null) && (lostStdout.trim().length() > 0))
+            LOG.warning("stdout of failed driver " + driverName + " was not returned:\n" + lostStdout);
          myData.putXml(new Document(ExceptionHandler.logAndReturnXmlError(e, CliLogger.getLogger())));
       }
    }
@@ -82,8 +98,12 @@
    private void runInMain(Element root) throws PssInternalException {
       Arguments args = new Arguments(root);
       setArguments(args);
+      long start = System.currentTimeMillis();
       doWorkOnMainJvm();
       informOnFile();
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("driver " + getClass().getName() + " finished on the main JVM in "
+               + (System.currentTimeMillis() - start) + " ms");
    }
 
    /**
@@ -101,12 +121,18 @@
       // contacts main.
       if (!isAllowedFromNonI3fpMachine()) {
          SiteConfigParms siteConfigParms = new SiteConfigParms();
-         if (!siteConfigParms.isI3fpMachine())
+         if (!siteConfigParms.isI3fpMachine()) {
+            LOG.warning("driver " + getClass().getName() + " refused: this is not an I3fp machine");
             throw new InfraException(null, "must be invoked on the Precise FocalPoint machine");
+         }
       }
       // When already on the main JVM, or when redirection is switched off, the work runs
       // in-process with no request.
-      if (MainThread.isMainJvm() || !isRedirectToMainJvmRequired()) {
+      boolean mainJvm = MainThread.isMainJvm();
+      if (mainJvm || !isRedirectToMainJvmRequired()) {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("driver " + getClass().getName() + " runs in-process"
+                  + (mainJvm ? " (already on the main JVM)" : " (redirection not required)"));
          doWorkOnMainJvm();
       }
       else {
@@ -119,17 +145,32 @@
     * the stdout it returns.
     */
    private void runThroughMain() throws PssInternalException {
+      String driverName = getClass().getName();
       ClientData clientData = new ClientData(new Document(getData()));
       ClientRequestor requestor = new ClientRequestor(SERVICE_ID, "/main");
       updateRequestor(requestor);
+      LOG.fine("redirecting driver " + driverName + " to the main JVM through service " + SERVICE_ID);
+      long start = System.currentTimeMillis();
       clientData = requestor.sendAndReceive(clientData);
+      long elapsed = System.currentTimeMillis() - start;
       Element root = clientData.getReturnedXml().getRootElement();
-      // Errors raised on main are rethrown here before stdout is read, so failed runs print
-      // nothing.
-      XmlAnswer.checkNoErrorAllLevels(root);
+      // Errors raised on main are logged with the driver name and rethrown here before stdout
+      // is read, so failed runs print nothing.
+      try {
+         XmlAnswer.checkNoErrorAllLevels(root);
+      }
+      catch (PssInternalException e) {
+         LOG.warning("driver " + driverName + " failed on the main JVM after " + elapsed + " ms: "
+               + e.getMessage());
+         throw e;
+      }
       String stdout = XmlUtility.getChildTextMandatory(root, MY_STDOUT);
       if ((stdout != null) && (stdout.trim().length() > 0))
          System.out.println(stdout);
+      else
+         LOG.fine("driver " + driverName + " returned no stdout from the main JVM");
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("driver " + driverName + " completed through the main JVM in " + elapsed + " ms");
    }
 
    /**
